The log-in screen gives no feedback while the request is running and none when the request fails at the network level. If the device is offline, the server times out, or the reply cannot be read, nothing happens at all. The form also stays fully active, so an impatient driver can tap the button again and send the same log-in several times. The screen should clearly show that a log-in is in progress and block further taps until it ends. A failure to reach the server should produce a readable message that says whether the cause is no connection, a timeout or something else.

Today the click handler checks that email and then password are non-empty and calls logIn(). That method builds a JSON body with the credentials, the fixed device_type and the stored device token. It queues a JsonObjectRequest through VolleyClass with a response listener and null as the error listener. The response listener checks Ack and UserDetails. On success it stores the id and the GPSTracker coordinates and moves to Home. Otherwise it shows the server's msg.

There are two gaps, and both come from the request lifecycle not being modelled at all. First, with a null error listener, Volley has nowhere to deliver a failure. A NoConnectionError, TimeoutError, ParseError or server error is simply dropped, and the driver sees nothing. Second, nothing changes on screen between the tap and the response. The button stays enabled and the fields stay editable. Each tap queues another POST with whatever the fields hold at that moment.

Here is a concrete case with the present lines. The driver is in airplane mode, types a valid email and password, and taps log in. The request fails to connect, the null listener swallows the error, and the form just sits there. Tapping three times queues three identical POSTs. If the network comes back in the middle, the driver may get up to three successful responses. Each one calls startActivity for Home, so Home can be pushed more than once before finish() takes effect.

Under the new lines, the first tap, once validation passes, puts the screen into an in-progress state. A non-cancelable ProgressDialog with the message "Logging in..." appears, and the button and both fields are disabled. Further taps do nothing, because the button is disabled, so exactly one request is in flight. In airplane mode the new error listener receives a NoConnectionError. It leaves the in-progress state and shows "No internet connection. Please check your network and try again." The driver can then correct the situation and tap again. A slow server produces a TimeoutError and its own message. Any other Volley error, such as an unreadable body or an HTTP error status, falls through to a general "Unable to log in right now. Please try again."

I want a single helper that flips the whole state, not scattered enable/disable calls. It toggles the button, the two EditTexts and the dialog together, so the form can never be half-locked. The helper is called with true right before the request is queued. It is called with false as the first thing in both the response listener and the error listener. This covers every way a queued request can end. On success the dialog is dismissed just before Home starts and the activity finishes. On an Ack failure the form comes back and the server's msg is shown exactly as before.

I also disable the text fields, not only the button. A request carries the values read at the moment logIn() runs. If the driver edits the password while the request is pending and then sees a failure, they would reasonably believe the edited value was the one rejected. Locking the fields keeps what is on screen consistent with what was sent.

I considered guarding with a boolean flag checked in onClick instead of disabling the button. The button needs to look inactive anyway, so the flag would only duplicate the enabled state. Keeping the button in a field is enough. I keep it as a plain View because only setEnabled and setOnClickListener are needed, and findViewById already returns something assignable to View. That avoids depending on the exact widget type in the layout.

ProgressDialog is deprecated on newer API levels, but it is part of the platform and needs no layout change. An inline progress bar would need a new view in activity_login, and this change is limited to the activity. The dialog is created once in onCreate and reused across attempts. It is set non-cancelable because cancelling it would not cancel the Volley request. The form would be unlocked while a response could still arrive and navigate to Home.

The activity may be destroyed while the dialog is showing, for example on rotation or when the system reclaims it. A showing dialog attached to a destroyed window leaks and logs a window-leak error. So onDestroy dismisses it if it is showing before calling super. If a response then arrives for the old instance, the helper only dismisses when isShowing() is true, so it does not touch a dead window a second time. Late toasts still go through Url.showToast with the old activity as context, as they already do today.

Nothing that other code relies on changes. The request URL, the body keys and values, the keys written to SharedPref, the Ack and UserDetails check and the server-message toast all stay the same. Callers keep starting this activity with a plain Intent and no extras, which still works because onCreate takes nothing from the intent. The validation order and its two toasts are untouched. The new Volley imports, ErrorListener, VolleyError, NoConnectionError and TimeoutError, all come from the library the file already uses.

A test should pin down several things. With a stubbed queue, a valid tap disables the button and both fields and shows the dialog. A second tap while pending queues nothing more. Delivering a NoConnectionError re-enables the form and shows the connection message, and a TimeoutError shows the timeout message. Any other VolleyError shows the general message. An Ack of 0 with a msg re-enables the form and shows that msg, and an Ack of 1 with UserDetails stores the id and coordinates, then starts Home. Destroying the activity while pending must not leak the dialog.

@@ -6,6 +6,7 @@
  */
 package com.talteria.clogisticsdriver.login.activity;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -13,8 +14,11 @@
 import android.view.View;
 import android.widget.EditText;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.talteria.clogisticsdriver.Home.activity.HomeActivity;
 import com.talteria.clogisticsdriver.R;
@@ -32,6 +36,11 @@
  */
 public class LogInActivity extends AppCompatActivity {
     private EditText et_email, et_password;
+    private View btn_login;
+    /**
+     * Shown while the log-in request is in flight; the form is locked for the same time.
+     */
+    private ProgressDialog progressDialog;
     /**
      * Used to read the device token and to store the id and the coordinates after a successful
      * log-in.
@@ -45,7 +54,11 @@
         et_email = findViewById(R.id.et_email);
         et_password = findViewById(R.id.et_password);
         sharedPref = new SharedPref(this);
-        findViewById(R.id.btn_login).setOnClickListener(new View.OnClickListener() {
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("Logging in...");
+        progressDialog.setCancelable(false);
+        btn_login = findViewById(R.id.btn_login);
+        btn_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Only emptiness is checked, in this order: email first, then password. Each field
@@ -73,10 +86,13 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // The form stays locked until either listener below runs, so only one request is in flight.
+        setLoginInProgress(true);
         new VolleyClass(this).addToRequestQueue(new JsonObjectRequest(Request.Method.POST, Url.LogIn, object,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        setLoginInProgress(false);
                         JSONObject user = response.optJSONObject("UserDetails");
                         // A successful log-in needs both Ack equal to 1 and a UserDetails object.
                         if (response.optInt("Ack") == 1 && user != null) {
@@ -93,6 +109,42 @@
                             Url.showToast(LogInActivity.this, response.optString("msg"));
                         }
                     }
-                }, null));
+                }, new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        setLoginInProgress(false);
+                        if (error instanceof NoConnectionError) {
+                            Url.showToast(LogInActivity.this, "No internet connection. Please check your network and try again.");
+                        } else if (error instanceof TimeoutError) {
+                            Url.showToast(LogInActivity.this, "The server is taking too long to respond. Please try again.");
+                        } else {
+                            Url.showToast(LogInActivity.this, "Unable to log in right now. Please try again.");
+                        }
+                    }
+                }));
+    }
+
+    /**
+     * Locks or unlocks the whole form together with the progress dialog, so the fields always
+     * match the credentials of the pending request.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        btn_login.setEnabled(!inProgress);
+        et_email.setEnabled(!inProgress);
+        et_password.setEnabled(!inProgress);
+        if (inProgress) {
+            progressDialog.show();
+        } else if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps a pending request from leaking the dialog's window.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
